All eight always-throwing methods, failWithException through abort, surface a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which operation failed. The outer message should identify the method that threw and keep the failure text, without the exception class name. The exception types, the cause and the cause's own "Failed" message should stay as they are.

Each of the eight methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer exception ends up saying "java.lang.Exception: Failed". The class name in there is noise, and the remaining word is identical for all eight methods. The stack trace does tell them apart, but a handler that keeps only getMessage loses that.

I want the outer message to carry the one fact that differs, the method that threw. The constructor that takes a message and a cause does this without touching anything else: the type stays RuntimeException, the cause is still the caught Exception, and callers still need no throws clause. I build the message from the method's name, a colon and e.getMessage(), so the failure text comes from the cause and is not written out a second time in each catch block.

Changing the inner text instead would be the other obvious place, but the comment on failWithException promises that "Failed" can be read through getCause, and code that relies on that should keep working. A shared wrapping helper would save a little repetition, but an exception constructed inside it would have the helper as its top stack frame, which makes the trace slightly worse for the sake of one short expression. Writing the name as a literal has its own cost: someone who renames a method must also change the string. With the two only a few lines apart, I accept that.

Take failWithException. Today getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and abort gives exactly the same. Afterwards the first gives "failWithException: Failed" and the second "abort: Failed", while getCause().getMessage() is "Failed" for both, as now. The outer toString changes accordingly, to "java.lang.RuntimeException: abort: Failed" in the second case. Code that compares the whole outer message with the old string would notice, and that is the difference being asked for; a check that merely looks for "Failed" inside it still succeeds. The inner exception is always created with a text, so e.getMessage() is never null here and no fallback is needed.

The comments have to move along. The one on failWithException should state both messages, and the one on throwFailure can no longer claim plain sameness for the rest of the group, since the leading name now differs. The summary at the top of the class should mention it as well. A test should call each of the eight methods and pin down the exact outer message, that the cause is a plain Exception, and that its message is still "Failed". Checking all eight matters because a name copied from a neighbouring method is the likeliest slip, and it would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Offers five unrelated groups of independent methods: static printers that write Hello, instance
- * methods that always throw, clock checks that print which way the system time moved, empty
- * ten-pass loops, and getters that each return the current time. The class has no fields, so no
- * call depends on another or on call order.
+ * methods that always throw an exception naming themselves, clock checks that print which way the
+ * system time moved, empty ten-pass loops, and getters that each return the current time. The class
+ * has no fields, so no call depends on another or on call order.
  */
 package unnamed;
 
@@ -60,25 +60,27 @@
 
     /**
      * Always throws: the checked Exception is caught at once and wrapped in a RuntimeException
-     * with it as the cause, so callers need no throws clause and see the message "Failed" through
-     * getCause.
+     * with it as the cause, so callers need no throws clause. The wrapper's message is this
+     * method's name followed by the cause's text, "failWithException: Failed"; the cause itself
+     * reads "Failed" through getCause.
      */
     public void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same behavior as failWithException, as are the other throwing methods up to abort.
+            throw new RuntimeException("failWithException: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Same behavior as failWithException, as are the other throwing methods up to abort, except
+     * that each message starts with the name of the method that threw.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
     
@@ -86,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
     
@@ -94,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFast: " + e.getMessage(), e);
         }
     }
     
@@ -102,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
     
@@ -110,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
         }
     }
     
@@ -118,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure: " + e.getMessage(), e);
         }
     }
     
@@ -126,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abort: " + e.getMessage(), e);
         }
     }
     /**
